ADTool.Builder accepts any int for the banner and native ad sizes, including negative ones. A negative dp size is never meaningful and only shows up later as a broken or oddly sized ad view. Building the tool should reject negative sizes immediately and say which one is wrong.

The Builder copies whatever the four setters received into ADTool. The ADTool constructor stores those values unchanged, and the getters return them. Nothing checks the numbers. The kit converts them with dp(activity, ...) and uses the result as view widths and heights, including in a ViewGroup.LayoutParams for the banner.

A negative size passed there is not just "too small". LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A typo such as setTtadBannerWidth(-180), or a miscomputed value, would probably turn into a silent layout mode or an invalid negative pixel size. The cause would be far from where it shows up.

I want the check in build() rather than in each setter. It gives one place that sees the final values, so it catches any setter call order. It also leaves the fluent setter signatures and behaviour exactly as they are. Checking later, in ADMetaData, would mean repeating the check at every use and reporting the problem long after startup.

A small private static helper in Builder takes the field name and value and throws IllegalArgumentException naming both. This keeps the four checks to one line each, and the message points at the offending setter. I also update the class comment so it states that sizes must not be negative.

Zero has to stay accepted. It is the value of any size the application never sets, and the startup code may leave some sizes unset. Rejecting zero would break startup code that compiles and works today. Positive values pass through untouched.

Two examples. Today new Builder().setTtadBannerWidth(-1).build() succeeds and getTtadBannerWidth() returns -1. Afterwards, build() throws IllegalArgumentException with "ttadBannerWidth must not be negative (dp): -1". With setTtadNativeWidth(360) and nothing else set, both versions build a tool whose size getters, in declaration order, return 0, 360, 0 and 0.

A test should cover four cases:
- Each of the four negative sizes throws, and its message names the field.
- Zero builds.
- Typical positive values build.
- The positive values round-trip through the getters.

@@ -3,7 +3,8 @@
 /**
  * The ad kit's entry: ADTool.initialize(new ADTool.Builder()...build()) once when the process
  * starts, then ADTool.getADTool().getManager() hands out the splash, native and video wrappers.
- * The sizes (dp) are what the kit lays its native and banner ad views out at.
+ * The sizes (dp) are what the kit lays its native and banner ad views out at; they must not be
+ * negative, and Builder.build() throws an IllegalArgumentException naming the first negative one.
  */
 public class ADTool {
 
@@ -95,7 +96,17 @@
         }
 
         public ADTool build() {
+            checkSize("ttadBannerWidth", ttadBannerWidth);
+            checkSize("ttadNativeWidth", ttadNativeWidth);
+            checkSize("ttadUpNativeWidth", ttadUpNativeWidth);
+            checkSize("ttadUpNativeHeight", ttadUpNativeHeight);
             return new ADTool(this);
+        }
+
+        private static void checkSize(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative (dp): " + value);
+            }
         }
     }
 }
